The notification list reports the wrong thing after rows are reused or moved. A tap reports the position a row had when it was last bound. After another notification is deleted or inserted, that can point at a different notification or past the end of the list. Each bind also registers another swipe listener on the same row. Once a row has been recycled, a single swipe can ask to delete several notifications, including ones the row no longer shows. A tap should report where the row is now, and a swipe should delete only the notification the row currently shows.

Today the adapter does all of its binding inline in onBindViewHolder. It casts the item to Notification and fills the message, date, date colour, type icon and activated state. It then calls slNotification.reset() and builds a fresh anonymous MySwipeLayout.SwipeListener whose onSwipeAction calls listener.onItemDelete(notification.getId()). It registers that listener with addSwipeListener. Finally it calls viewHolder.setPosition(position), and the holder's click handler later hands that stored int to listener.onItemClick.

There are two separate problems, and both come from state that is fixed at bind time while the holder lives on. The first is the stored position. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new indices and keep the int they got at their last bind. Take a list of three notifications with ids 7, 9 and 12, and the row showing id 12 bound at position 2. If id 9 is swiped away and the fragment probably removes it with a removal notification, the row for id 12 now sits at index 1 but still holds 2. A tap then reports 2, which is past the end of a two-element list. In a longer list it would open a different notification.

The second problem is the swipe listener. The method is called addSwipeListener, not setSwipeListener, so MySwipeLayout most likely keeps a collection of listeners. The comment above reset() says the layout is reset "before the new record's listener is added", but nothing in these lines removes the previous one. Whether reset() clears listeners still has to be checked, though I would not rely on a method named reset to do so. If it does not, a row first bound to id 7 and later rebound to id 20 carries two listeners. One swipe then calls onItemDelete(7) and onItemDelete(20). The user deletes a notification they never touched, and the list grows one more stale listener with every rebind.

The cleanest fix is to stop creating per-bind state the holder cannot discard. The holder should own one swipe listener, created once in its constructor right after ButterKnife.bind and setShowMode. When it fires, it should read whichever record the holder currently shows. That requires the holder to remember its bound Notification instead of an int position. So the position field goes and a notification field takes its place. It is null while the row shows nothing.

I considered keeping the listener per bind and removing the old one first. That would need a removal method on MySwipeLayout that this file has never called, and I would be guessing at its name. It would also keep a listener allocation on every scroll. Registering once per holder uses only addSwipeListener, which is already called here in exactly this way, and it removes the accumulation by construction.

For the tap, RecyclerView.ViewHolder already knows its live index through getAdapterPosition(). Reading it at tap time fixes the stale index without any bookkeeping in the adapter. In the example, the row showing id 12 now reports 1 after id 9 is removed, which is where it really is. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the click should report nothing, because there is no valid position to hand the fragment. This is a visible difference: a tap on a row that is animating out no longer reaches onItemClick. It used to receive a stale number, and that number was never correct anyway.

With the notification stored on the holder, the binding itself belongs in the holder too. Because onSwipeAction must read the field, the holder has to set it whenever it is bound. Moving the view filling into a bind method keeps the field and the views it describes in one place. onBindViewHolder shrinks to the instanceof check and a single call. The bind method takes the Context from the adapter rather than itemView.getContext(). That keeps the colour lookups on exactly the context they use today, so the date colours and the activated state come out unchanged. reset() still runs on every bind. It no longer guards a listener registration. It just closes any half-open swipe the previous record left behind, and I will reword its comment to say that.

Recycling is the last case. When a row scrolls off and enters the pool, it still points at its old record until it is bound again. If a swipe settles on it in between, which is unlikely but possible while animations finish, the single listener would report the old id. Overriding onViewRecycled in the adapter lets the holder drop its record and reset its swipe layout. The swipe callback checks for null and reports nothing for an unbound row. onViewRecycled takes a RecyclerView.ViewHolder here just as onBindViewHolder does, so the override matches the base signature. It calls super first so that whatever EndlessRecyclerAdapter does there still happens.

The OnItemClickListener contract stays the same in shape. onItemClick still gets an adapter position and onItemDelete still gets an id. NotificationsFragment implements both methods and builds the adapter with new NotificationAdapter(getActivity(), notifications, this). That constructor and the interface are untouched, so the fragment compiles as before. What changes for it is only the values. Positions are now current, and a swipe produces exactly one onItemDelete, for the notification shown. I will sharpen the interface's doc comment to say that the position is the current one and that the id belongs to the notification visible at the moment of the swipe.

setPosition disappears along with the position field. ViewHolder is a package-private nested class of this adapter, and nothing outside the adapter has a reason to set a holder's position. The fragment lives in a subpackage and cannot reach it. createItemViewHolder keeps passing the adapter's listener into the holder, and the holder keeps calling it the same way.

The file header comment currently says a tap reports the position stored at bind time and that the listener is used inside each swipe callback. Both statements become false, so the header is rewritten to describe live positions and the one listener per holder. The constructor comment about ButterKnife.bind coming first also extends now. The swipe listener registration depends on slNotification being filled as well, not only setShowMode.

The empty overrides of onStartOpen, onSwipeOpen, onSwipeClose, onHandRelease and onUpdate move with the listener into the constructor. They stay empty, because the row only ever acted on onSwipeAction.

A test should cover a few cases. Bind a holder to one notification, rebind the same holder to another, trigger onSwipeAction once, and assert that onItemDelete fires exactly once, with the second id. Bind three items, remove the middle one with notifyItemRemoved, tap the last row, and assert that onItemClick receives 1. Recycle a bound holder and fire onSwipeAction, and assert that no deletion is reported. A tap while getAdapterPosition() is NO_POSITION should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows Notification records in an EndlessRecyclerAdapter and binds each record's message, date,
- * type icon and read state onto a ViewHolder. A tap on a row reports the position stored at bind
- * time through OnItemClickListener.onItemClick. A completed swipe reports the notification's id
- * through onItemDelete. The same listener is handed to every holder and used inside each swipe
- * callback.
+ * type icon and read state onto a ViewHolder. A tap on a row reports the holder's current adapter
+ * position through OnItemClickListener.onItemClick, or nothing if the row is no longer in the
+ * adapter. A completed swipe reports the id of the notification the row shows at that moment
+ * through onItemDelete. Each holder registers a single swipe listener when it is created and keeps
+ * track of the record it is bound to, so reused rows never report a record they showed earlier.
  */
 package ru.allazo.ui.notification;
 
@@ -52,27 +53,61 @@
         // Holders of other types from the base class are left as they are; only notification rows
         // are bound.
         if (holder instanceof ViewHolder) {
-
             // items comes from the base class untyped, so each element is cast and must be a
             // Notification.
-            final Notification notification = (Notification) items.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+            ((ViewHolder) holder).bind(context, (Notification) items.get(position));
+        }
+    }
 
-            viewHolder.tvNotificationMessage.setText(MyTextUtils.fromHtml(NotificationUtils.getMessageText(notification)));
-            viewHolder.tvNotificationDate.setText(MyTextUtils.fromHtml(NotificationUtils.formatCreatedAt(context, notification)));
-            // Unread notifications show the date in the owner colour and read ones in the
-            // secondary text colour.
-            viewHolder.tvNotificationDate.setTextColor(ContextCompat.getColor(context, notification.isRead() ? R.color.chat_secondary_text_color : R.color.chat_owner_color));
-            viewHolder.itvNotificationType.setText(NotificationUtils.getTypeIcon(notification));
-            // The activated state marks unread rows, so state-dependent backgrounds can highlight
-            // them.
-            viewHolder.itemView.setActivated(!notification.isRead());
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no record, so a late swipe on it must not delete anything.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
 
-            // Holders are reused across positions, so the swipe layout is reset before the new
-            // record's listener is added.
-            viewHolder.slNotification.reset();
+    /**
+     * onItemClick receives the row's current adapter position, while onItemDelete receives the id
+     * of the notification the swiped row shows at the moment of the swipe.
+     */
+    public interface OnItemClickListener {
 
-            MySwipeLayout.SwipeListener swipeListener = new MySwipeLayout.SwipeListener() {
+        void onItemClick(int position);
+
+        void onItemDelete(int id);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private OnItemClickListener listener;
+        // The record this row shows now, or null while the row is recycled.
+        private Notification notification;
+
+        @BindView(R.id.itv_notification_type)
+        IconTextView itvNotificationType;
+
+        @BindView(R.id.tv_notification_message)
+        TextView tvNotificationMessage;
+
+        @BindView(R.id.tv_notification_date)
+        TextView tvNotificationDate;
+
+        @BindView(R.id.sl_notification) ru.allazo.ui.widget.MySwipeLayout slNotification;
+
+        public ViewHolder(View view, OnItemClickListener listener) {
+            super(view);
+            this.listener = listener;
+            // Binding must come before setShowMode and addSwipeListener, because slNotification
+            // is null until ButterKnife fills it.
+            ButterKnife.bind(this, view);
+
+            slNotification.setShowMode(MySwipeLayout.ShowMode.LayDown);
+
+            // Registered once for the holder's lifetime. It reads the currently bound record, so
+            // reusing the row for other positions does not stack listeners.
+            slNotification.addSwipeListener(new MySwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(MySwipeLayout layout) {
 
@@ -98,63 +133,54 @@
 
                 }
 
-                // This is the only swipe callback that acts. It passes the record's id, not its
-                // position, so the delete target stays correct even if positions shift.
+                // This is the only swipe callback that acts.
                 @Override
                 public void onSwipeAction(MySwipeLayout layout) {
-                    listener.onItemDelete(notification.getId());
+                    onSwipeDelete();
                 }
-            };
-            viewHolder.slNotification.addSwipeListener(swipeListener);
-
-            // Stored so a later tap reports this bind-time position.
-            viewHolder.setPosition(position);
-        }
-    }
-
-    /**
-     * onItemClick receives an adapter position, while onItemDelete receives a notification id.
-     */
-    public interface OnItemClickListener {
-
-        void onItemClick(int position);
-
-        void onItemDelete(int id);
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        private OnItemClickListener listener;
-        private int position;
-
-        @BindView(R.id.itv_notification_type)
-        IconTextView itvNotificationType;
-
-        @BindView(R.id.tv_notification_message)
-        TextView tvNotificationMessage;
-
-        @BindView(R.id.tv_notification_date)
-        TextView tvNotificationDate;
-
-        @BindView(R.id.sl_notification) ru.allazo.ui.widget.MySwipeLayout slNotification;
-
-        public ViewHolder(View view, OnItemClickListener listener) {
-            super(view);
-            this.listener = listener;
-            // Binding must come before setShowMode, because slNotification is null until
-            // ButterKnife fills it.
-            ButterKnife.bind(this, view);
-
-            slNotification.setShowMode(MySwipeLayout.ShowMode.LayDown);
+            });
         }
 
         @OnClick(R.id.item_notification)
         public void onItemClick(View view) {
-            listener.onItemClick(position);
+            // The position is read at tap time, so rows that moved after an insert or delete
+            // report where they are now. A row that is being removed has no position and
+            // reports nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        private void onSwipeDelete() {
+            // It passes the shown record's id, not its position, so the delete target stays
+            // correct even if positions shift. An unbound row reports nothing.
+            if (notification != null) {
+                listener.onItemDelete(notification.getId());
+            }
+        }
+
+        void bind(Context context, Notification notification) {
+            this.notification = notification;
+
+            tvNotificationMessage.setText(MyTextUtils.fromHtml(NotificationUtils.getMessageText(notification)));
+            tvNotificationDate.setText(MyTextUtils.fromHtml(NotificationUtils.formatCreatedAt(context, notification)));
+            // Unread notifications show the date in the owner colour and read ones in the
+            // secondary text colour.
+            tvNotificationDate.setTextColor(ContextCompat.getColor(context, notification.isRead() ? R.color.chat_secondary_text_color : R.color.chat_owner_color));
+            itvNotificationType.setText(NotificationUtils.getTypeIcon(notification));
+            // The activated state marks unread rows, so state-dependent backgrounds can highlight
+            // them.
+            itemView.setActivated(!notification.isRead());
+
+            // Holders are reused across positions, so a swipe left open by the previous record
+            // is closed before the new one is shown.
+            slNotification.reset();
+        }
+
+        void unbind() {
+            notification = null;
+            slNotification.reset();
         }
     }
 }
